Bookmark sync sheet: ask before a choice that overwrites one side. Clearing the cloud asks for confirmation, but "local overwrites cloud" and "cloud overwrites local" act on a single tap, so a slip can wipe a whole bookmark set. Both should ask first in regular and first-sync modes, as should keeping local bookmarks in safe-delete mode. Declining returns to the sheet with nothing reported. Don't ask in first sync when the side being replaced has no nodes, or when no listener would act. Without an Activity, overwrites should still work as today. Never stack confirmations or let one outlive the sheet.

The sheet treats its destructive rows unevenly. Clearing the cloud goes through showClearCloudConfirm, which opens an AlertDialog and only reports onClearCloud from the positive button. The two overwrite rows have no such step: in the regular mode the click handler calls syncOptionListener.onLocalToCloud or onCloudToLocal straight away and then dismisses. Overwriting one side with the other discards that side's bookmarks much as clearing does, so one mistaken tap costs about as much.

The other modes have the same gap. In first sync, the handlers set firstSyncDecided, call the listener and dismiss, all from one tap. In the safe-delete mode the first row sets deleteDecided and calls onKeepLocal, and that choice means the cloud version gives way to the local bookmarks. The need is therefore one rule for every row that replaces a whole side, not a patch in one mode.

Merge is a different matter. It combines the two sides instead of replacing one, so I leave it at a single tap. I also leave the middle row of the safe-delete sheet alone: it accepts the cloud version together with its deletions, and that sheet exists precisely to warn about them. Asking again there would only teach people to tap through. The comment above those rows should state this, because otherwise the difference looks like an oversight.

The natural place for the question is this class and not its callers. Several callers hand in their own listeners, both from the sync helper and from the merge task, and each would need its own alert. The class already owns the clear-cloud alert, its strings and the order of callback and dismissal. I pull the alert out into showConfirm, which takes an Activity, a message and a Runnable, and let showClearCloudConfirm use it with its existing message and its existing order: dismiss first, callback afterwards.

For the overwrites I keep the order they have now, which is callback first and dismissal second. In the special modes the decided flag has to be set inside the confirmed action, not at the tap. If it were set at the tap, someone who declines the question and then swipes the sheet away would leave firstSyncDecided true, the check in onDismiss would be skipped, and the listener would hear nothing. Setting it on confirmation keeps a declined question equal to no choice at all.

Take a first sync with localNodeCount 120 and cloudNodeCount 80, and a tap on cloud to local. Under the present lines onCloudToLocal fires immediately and the sheet closes. Under the new lines an alert says that the 120 local nodes will be cleared and replaced by the 80 from the cloud. The positive button then produces the same callback and the same dismissal. Cancel produces neither, and the sheet is still there with the choice open.

Now take localNodeCount 120 and cloudNodeCount 0, and a tap on local to cloud. Nothing in the cloud can be lost, so a question would be noise on what is probably the commonest first sync. confirmFirstSyncOverwrite compares the count of the replaced side with 0 and runs the choice directly, which gives exactly what one tap gives today. With the same counts, cloud to local does ask, since 120 nodes are at stake. I test for exactly 0, so any other count leads to the question. It remains to be checked that callers never pass 0 to mean an unknown count.

The regular mode receives no counts through its listener, so I cannot make the same exception there, and its messages describe the effect without numbers. It does have another quiet case: without an option listener a tap only dismisses. Asking someone to confirm an action that nobody will carry out makes no sense, so confirmOptionOverwrite dismisses at once when syncOptionListener is null and asks otherwise.

The context may not be an Activity. showClearCloudConfirm returns silently in that case, and I keep that. Copying it for the overwrite rows would turn rows that work today into dead ones, so confirmOverwrite runs the action directly when getActivity returns null. That loses the question in this case but takes nothing away from a caller. The comments on context and in getActivity mention only the clear-cloud alert, so they need to describe both outcomes.

Two alerts could be stacked by a quick double tap, since the row can be hit again before the first window covers it. Confirming both would report the choice twice. I keep the open alert in a confirmDialog field, and showConfirm returns if it is still showing. This applies to clear-cloud as well, where a second alert is just as unwanted.

The other lifetime problem is a sheet that goes away while the question is open, for instance because a caller invokes dismiss. onDismiss would then report onCancel or onIgnore, and a later tap on the orphaned alert would report an overwrite on top of it. So onDismiss closes the confirmation before it reaches the fallback callbacks. On the ordinary confirmed path this is harmless, because dismissing an alert that is already closing has no further effect.

The texts need a decision too. The alert's title and its two buttons come from string resources that I can reuse as they are. The new messages go in as literals, partly because two of them are built around the node counts. Putting them into resources would be tidier, but it belongs with a wider move of this sheet's literal texts and would reach beyond this class. The clear-cloud message stays on its resource.

What callers notice is timing: onLocalToCloud, onCloudToLocal and onKeepLocal now arrive after a second tap, with the sheet still present when they run, as before. No signature changes, so existing listeners compile unchanged. One thing still has to be checked, namely whether any listener opens an overwrite question of its own, since the user would then be asked twice and that one should go.

Tests should pin down the callbacks more than the wording. In each mode, a tap on an overwrite row reports nothing until the positive button, and then reports exactly once. After cancel and a swipe, first sync reports onCancel once and safe-delete reports onIgnore once. Counts of 120 and 0 should show the direct path one way and the question the other way. A non-Activity context should still deliver the overwrite callbacks while clear-cloud stays silent, and dismissing the sheet with the question open should leave no alert behind.

@@ -6,7 +6,8 @@
  * The set*Data and setOptionListener calls only store state, so they must come before show3 for
  * that state to reach the screen. Two decided flags shared between the button handlers and
  * onDismiss make sure a dismissal that is not caused by a choice still reports a cancel or ignore
- * callback.
+ * callback. Rows that replace all bookmarks on one side, like the clear-cloud row, first ask in an
+ * alert; declining it leaves the sheet open and undecided, and the alert never outlives the sheet.
  */
 package app.bookmark;
 
@@ -54,7 +55,8 @@
 
     /**
      * Callbacks for the regular mode, used when neither a first-sync nor a delete-safe listener is
-     * set; the clear-cloud callback only fires after the confirmation alert.
+     * set; the clear-cloud callback and the two overwrite callbacks only fire after the
+     * confirmation alert, while merge and toggle fire on the tap itself.
      */
     public interface SyncOptionListener {
         void onLocalToCloud();
@@ -90,16 +92,22 @@
     }
 
     /**
-     * The dialog is built against this context, and the clear-cloud alert can only open when it is
-     * an Activity.
+     * The dialog is built against this context, and the confirmation alerts can only open when it
+     * is an Activity.
      */
     private final Context context;
+    /**
+     * The confirmation alert opened last, kept so that a second tap cannot stack another one and
+     * onDismiss can close it together with the sheet.
+     */
+    private AlertDialog confirmDialog;
     private SyncOptionListener syncOptionListener;
     private FirstSyncListener firstSyncListener;
     private DeleteSafeListener deleteSafeListener;
     /**
-     * The node counts are only used to build the subtitle text in the first-sync and delete-safe
-     * modes.
+     * The node counts are used to build the subtitle text in the first-sync and delete-safe modes;
+     * the local and cloud counts also decide whether a first-sync overwrite has to be confirmed
+     * and appear in that question.
      */
     private int localNodeCount;
     private int cloudNodeCount;
@@ -182,6 +190,9 @@
                         if (bgView != null) {
                             bgView.animate().alpha(0f).setDuration(300).start();
                         }
+                        // A question that is still open must go away with the sheet; otherwise it
+                        // could report an overwrite after the ignore or cancel below.
+                        closeConfirm();
                         // Reports ignore only when no delete-safe button has already decided; a
                         // button sets deleteDecided before calling dismiss, so this branch does
                         // not fire a second callback.
@@ -293,13 +304,11 @@
         if (ivClose != null) ivClose.setOnClickListener(v -> cancelFirstSync());
         if (viewBg != null) viewBg.setOnClickListener(v -> cancelFirstSync());
         if (btnLocalToCloud != null) {
-            btnLocalToCloud.setOnClickListener(v -> {
-                // The flag is set before the callback and the dismiss, so the onDismiss that
-                // follows sees the choice as made and skips onCancel.
-                firstSyncDecided = true;
-                firstSyncListener.onLocalToCloud();
-                dismiss();
-            });
+            // This choice replaces the cloud side, so the cloud count decides whether to ask.
+            btnLocalToCloud.setOnClickListener(v -> confirmFirstSyncOverwrite(
+                    cloudNodeCount,
+                    "云端的 " + cloudNodeCount + " 个书签节点将被本机的 " + localNodeCount + " 个替换，确定继续吗？",
+                    () -> firstSyncListener.onLocalToCloud()));
         }
         if (btnMergeSync != null) {
             btnMergeSync.setOnClickListener(v -> {
@@ -309,11 +318,11 @@
             });
         }
         if (btnCloudToLocal != null) {
-            btnCloudToLocal.setOnClickListener(v -> {
-                firstSyncDecided = true;
-                firstSyncListener.onCloudToLocal();
-                dismiss();
-            });
+            // The reverse direction clears the local side, so here the local count decides.
+            btnCloudToLocal.setOnClickListener(v -> confirmFirstSyncOverwrite(
+                    localNodeCount,
+                    "本机的 " + localNodeCount + " 个书签节点将被清空，并换成云端的 " + cloudNodeCount + " 个，确定继续吗？",
+                    () -> firstSyncListener.onCloudToLocal()));
         }
     }
 
@@ -375,13 +384,18 @@
             });
         }
         // The first row keeps the local bookmarks, the middle row accepts the cloud version
-        // together with its deletions, and the last row ignores.
+        // together with its deletions, and the last row ignores. Only the first row asks again: it
+        // replaces the cloud version, whereas the deletions are what this sheet itself warns about.
         if (btnLocalToCloud != null) {
-            btnLocalToCloud.setOnClickListener(v -> {
-                deleteDecided = true;
-                deleteSafeListener.onKeepLocal();
-                dismiss();
-            });
+            btnLocalToCloud.setOnClickListener(v -> confirmOverwrite(
+                    "当前云端版本将被本机书签替换，确定继续吗？",
+                    () -> {
+                        // Set only once confirmed, so declining and then closing the sheet still
+                        // reports onIgnore.
+                        deleteDecided = true;
+                        deleteSafeListener.onKeepLocal();
+                        dismiss();
+                    }));
         }
         if (btnMergeSync != null) {
             btnMergeSync.setOnClickListener(v -> {
@@ -419,19 +433,88 @@
     private void showClearCloudConfirm() {
         Activity activity = getActivity();
         if (activity == null) return;
-        new AlertDialog.Builder(activity)
-                .setTitle(com.norvanex.modulebase.R.string.tip)
-                .setMessage(com.norvanex.modulebase.R.string.bookmark_sync_clear_cloud_confirm)
-                .setPositiveButton(com.norvanex.modulebase.R.string.sure, (dialog, which) -> {
-                    // The sheet is dismissed first and the callback runs afterwards; the negative
-                    // button passes no listener, so it only closes the alert.
+        showConfirm(activity,
+                activity.getString(com.norvanex.modulebase.R.string.bookmark_sync_clear_cloud_confirm),
+                () -> {
+                    // The sheet is dismissed first and the callback runs afterwards.
                     dismiss();
                     if (syncOptionListener != null) {
                         syncOptionListener.onClearCloud();
                     }
-                })
+                });
+    }
+
+    /**
+     * Regular-mode overwrite rows: without a listener there is nothing to confirm, so the tap only
+     * dismisses the sheet.
+     */
+    private void confirmOptionOverwrite(String message, Runnable choice) {
+        if (syncOptionListener == null) {
+            dismiss();
+            return;
+        }
+        confirmOverwrite(message, () -> {
+            choice.run();
+            dismiss();
+        });
+    }
+
+    /**
+     * First-sync overwrite rows: replacedNodeCount is the size of the side that would be lost, and
+     * when it is 0 the choice is taken without asking.
+     */
+    private void confirmFirstSyncOverwrite(int replacedNodeCount, String message, Runnable choice) {
+        Runnable decide = () -> {
+            // The flag is set before the callback and the dismiss, so the onDismiss that follows
+            // sees the choice as made and skips onCancel; a declined question never gets here.
+            firstSyncDecided = true;
+            choice.run();
+            dismiss();
+        };
+        if (replacedNodeCount == 0) {
+            decide.run();
+            return;
+        }
+        confirmOverwrite(message, decide);
+    }
+
+    /**
+     * Asks before one side's bookmarks are replaced. Unlike clear-cloud, a context that is not an
+     * Activity runs the action directly, so the overwrite rows keep working there.
+     */
+    private void confirmOverwrite(String message, Runnable onConfirmed) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            onConfirmed.run();
+            return;
+        }
+        showConfirm(activity, message, onConfirmed);
+    }
+
+    /**
+     * Opens the alert shared by all destructive rows; while one is showing, further taps are
+     * ignored so that a choice cannot be confirmed twice.
+     */
+    private void showConfirm(Activity activity, String message, Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // The negative button passes no listener, so it only closes the alert and the sheet stays.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(com.norvanex.modulebase.R.string.tip)
+                .setMessage(message)
+                .setPositiveButton(com.norvanex.modulebase.R.string.sure,
+                        (alert, which) -> onConfirmed.run())
                 .setNegativeButton(com.norvanex.modulebase.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Closes the confirmation alert, if any, without running its action.
+     */
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -664,13 +747,11 @@
         // 本地覆盖云端
         View btnLocalToCloud = rootView.findViewById(R.id.btn_local_to_cloud);
         if (btnLocalToCloud != null) {
-            btnLocalToCloud.setOnClickListener(v -> {
-                // Each regular action checks for a listener, so without setOptionListener a tap
-                // only dismisses the sheet.
-                if (syncOptionListener != null)
-                    syncOptionListener.onLocalToCloud();
-                dismiss();
-            });
+            // Each regular action checks for a listener, so without setOptionListener a tap only
+            // dismisses the sheet; the overwrite rows do that check before asking.
+            btnLocalToCloud.setOnClickListener(v -> confirmOptionOverwrite(
+                    "云端现有书签将被本机书签替换，确定继续吗？",
+                    () -> syncOptionListener.onLocalToCloud()));
         }
 
         // 合并同步
@@ -686,11 +767,9 @@
         // 云端覆盖本地
         View btnCloudToLocal = rootView.findViewById(R.id.btn_cloud_to_local);
         if (btnCloudToLocal != null) {
-            btnCloudToLocal.setOnClickListener(v -> {
-                if (syncOptionListener != null)
-                    syncOptionListener.onCloudToLocal();
-                dismiss();
-            });
+            btnCloudToLocal.setOnClickListener(v -> confirmOptionOverwrite(
+                    "当前本地书签将被清空，并换成云端版本，确定继续吗？",
+                    () -> syncOptionListener.onCloudToLocal()));
         }
 
         // Clearing the cloud does not dismiss right away; the confirmation alert decides, and the
@@ -723,8 +802,8 @@
 
     /** 获取 Activity（供 AlertDialog 使用） */
     public Activity getActivity() {
-        // Any other kind of context, such as an application context, yields null, and the
-        // clear-cloud confirmation is then skipped.
+        // Any other kind of context, such as an application context, yields null; clear-cloud then
+        // does nothing, while the overwrite rows run without asking.
         if (context instanceof Activity) return (Activity) context;
         return null;
     }
